A question's reply data reads inconsistently. When a response fills the public `replies` list but leaves `reply` empty, `getReply()` returns nothing, even though the replies are loaded. The reply total and a reply's child total are taken straight from their stored fields. If those fields are missing or stale, they can report fewer replies or sub-replies than are actually held, for example zero while two are loaded. Fixing this matters because counts, "more" indicators and empty states are driven from these values. The getters should return the loaded replies whichever field holds them, and the counts should never fall below what is loaded.

Today the question detail keeps top-level replies in two places: the private `reply` list, which `getReply()` returns, and the public `replies` list, which has no getter. The comment on `reply` says so plainly: nothing copies one into the other, and code must read whichever field was filled. In practice the detail screen reads `b.getReply()` and `b.getReplyTotal()`. So a response that fills only `replies` reaches that screen as a null reply list and whatever `replyTotal` happened to be stored. That is the core weakness I want to close.

The counts have a related problem. `replyTotal` is a plain stored int that `getReplyTotal()` returns unchanged. Inside `ReplyBean`, `childTotal` works the same way through `getChildTotal()`. The comment on `childTotal` already warns that it is independent of `children.size()` and that `setChildren` does not update it. Both fields default to 0 when the payload omits them, so a total of 0 alongside a non-empty loaded list is easy to produce. A total that is smaller than the number of entries already in hand cannot be correct. Anything that subtracts loaded from total to decide whether more exist gets a negative or zero answer and hides entries that are actually present.

For `getReply()`, I prefer the `reply` field when it holds entries, since that is what the getter has always returned. When it is null or empty, I fall back to `replies` if that holds entries. When neither holds anything, I return `reply` as it stands. That keeps the existing distinction between null and an empty list for callers that check either. I do not assign one field into the other. The fields are what the JSON parser fills, and `replies` is public and read directly. Mutating it behind a getter would surprise those readers and would also change what gets serialized.

An alternative the code hints at is merging both lists into a fresh list. I reject that. Nothing suggests a response ever fills both with different content, and a merged copy would break callers that modify the returned list in place and expect the bean to see the change. Returning one of the existing lists keeps that aliasing intact.

For the totals, the fix is a lower bound rather than a replacement. `getReplyTotal()` returns the larger of the stored `replyTotal` and the size of what `getReply()` returns. `getChildTotal()` returns the larger of `childTotal` and the size of `children`. A stored total that is larger than the loaded list is the normal paged case, such as eight children with two loaded. It must survive untouched, and `Math.max` keeps it. Only an impossible value, a total below the loaded count, gets corrected.

I base the reply total on `getReply()` rather than on `reply` alone so that the count and the list agree. If the fallback picks `replies`, the total is measured against that same list. Measuring against `reply` would leave the original inconsistency in place for exactly the case the fallback exists for.

Both getters need a size that treats a null list as zero. I add one small private static helper for that on the outer class and call it from the outer getter and from `ReplyBean`. A static nested class can reach a private static member of its enclosing class, so the helper does not need wider visibility. Keeping it private also matters for a second reason. These beans are `Serializable` without an explicit serial version, and private methods do not enter the default serial version computation, while changed method bodies never do. Saved or passed instances therefore stay compatible.

I leave `setChildren` and `setChildTotal` as they are. Because the getter now computes the lower bound on read, there is no need to adjust the stored field when children are replaced. Writing into `childTotal` from `setChildren` would also lose information: a later `setChildren` with fewer entries could not recover the original larger total. Computing on read avoids that. The same reasoning keeps `replyTotal` untouched in storage.

The liked pair, `liked` and `likedTotal`, has a similar shape but is deliberately left alone. Its comment describes callers making two calls to update both, and folding one into the other would double-count for those callers. This task is about reply lists and their counts only.

Take a first example. `reply` is null, `replies` holds three entries, and `replyTotal` is absent and therefore 0. Today `getReply()` returns null and `getReplyTotal()` returns 0, so the screen treats the question as having no replies. With the change, `getReply()` returns the three-entry `replies` list and `getReplyTotal()` returns `Math.max(0, 3)`, which is 3.

A second example is a `ReplyBean` with two loaded children. If `childTotal` is 8, `getChildTotal()` returns 8 before and after, because `Math.max(8, 2)` is 8. If `childTotal` is 0, it returns 0 today and 2 afterwards.

Edge cases to keep in mind follow from the fallback rules. If `reply` is an empty list and `replies` is null, `getReply()` still returns that empty list and the total is the stored value or 0. If both fields are null, `getReply()` returns null as before, and the helper counts it as zero, so `getReplyTotal()` simply returns `replyTotal`. A negative stored total, which would be nonsense anyway, is lifted to the loaded count. The public `replies` field, `commentTotal` and `comments` are not touched, so direct readers of those fields see exactly what they see now.

The comments have to follow the code. The class header gains a sentence saying reported reply counts never fall below what is loaded. The comment on `reply` stops telling readers to pick a field themselves and describes the fallback instead. The comment on `replyTotal` explains the lower bound. The `childTotal` comment keeps its point that the total is independent of the loaded list and that `setChildren` leaves the stored field alone, but now says the reported value never drops below `children.size()`. Each getter gets a short Javadoc stating its rule.

A test should pin down five things. First, the fallback order: `reply` wins when non-empty, `replies` is used when `reply` is null or empty, and null is preserved when both are empty. Second, that `getReplyTotal()` equals the stored value when it exceeds the loaded size and equals the loaded size otherwise, including the case where the loaded list comes from `replies`. Third, the same two cases for `getChildTotal()`. Fourth, that a later `setChildren` with fewer entries brings back the larger stored `childTotal`. Fifth, a serialization round trip, to confirm that existing instances still deserialize. Callers such as the detail activity probably already null-check the reply list, but that is worth checking, since it may now receive a list where it used to receive null.

@@ -4,7 +4,8 @@
  * second is TracesBean with an ExtraBean of targets and users. QuestionObjectDetail wraps one
  * instance. QuestionReplyListData and TraceListData carry pages of the same ReplyBean and
  * TracesBean types, so entries from a later page share the type of those held here. Only the
- * nested ReplyBean and ChildrenBean expose setters, for changing reply state in place.
+ * nested ReplyBean and ChildrenBean expose setters, for changing reply state in place. The reply
+ * and sub-reply counts reported by the getters never fall below the number of entries loaded.
  */
 package com.renrevia.app.folk.common.bean.group.question;
 
@@ -30,9 +31,10 @@
     private String icon;
     private String username;
     /**
-     * Replies can sit in two separate fields: this one, read through getReply, and the public
-     * replies field below. Nothing here copies one into the other, so code must read whichever
-     * field was filled.
+     * Replies can sit in two separate fields: this one and the public replies field below.
+     * getReply returns this list when it holds entries and otherwise falls back to replies, so
+     * it yields the loaded replies whichever field was filled. Neither field is copied into the
+     * other; code that reads replies directly still sees only that field.
      */
     private List<QuestionBeanDetail.ReplyBean> reply;
     private String content;
@@ -63,8 +65,10 @@
     public String targetAddr;
     public String targetRegionName;
     /**
-     * Stored separately from the reply lists, so it can differ from their size; commentTotal
-     * likewise sits apart from comments.
+     * Stored separately from the reply lists, so it can be larger than their size when more pages
+     * remain. getReplyTotal never reports less than the number of replies getReply returns,
+     * because a smaller stored value cannot be right once those replies are loaded. commentTotal
+     * likewise sits apart from comments and is read as stored.
      */
     private int replyTotal;
     public int commentTotal;
@@ -97,7 +101,19 @@
         return username;
     }
 
+    /**
+     * Returns the loaded top-level replies. The reply field is preferred when it holds entries;
+     * when it is null or empty the public replies field is used instead, so a response that
+     * fills only one of the two still yields its replies here. When neither holds entries the
+     * reply field is returned as it stands, which keeps null and an empty list apart.
+     */
     public List<QuestionBeanDetail.ReplyBean> getReply() {
+        if (reply != null && !reply.isEmpty()) {
+            return reply;
+        }
+        if (replies != null && !replies.isEmpty()) {
+            return replies;
+        }
         return reply;
     }
 
@@ -141,8 +157,20 @@
         return traces;
     }
 
+    /**
+     * Returns the number of top-level replies. The stored replyTotal is kept when it is at least
+     * the number of replies returned by getReply; a smaller stored value cannot be right, because
+     * those replies are already loaded, so the loaded count is reported instead.
+     */
     public int getReplyTotal() {
-        return replyTotal;
+        return Math.max(replyTotal, sizeOf(getReply()));
+    }
+
+    /**
+     * Size of a possibly null list, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getResolved() {
@@ -168,7 +196,9 @@
         private List<QuestionBeanDetail.ReplyBean.ChildrenBean> children;
         /**
          * childTotal is independent of children.size(): a reply holding two loaded children may
-         * report eight, and replacing children through setChildren does not update it.
+         * report eight, and replacing children through setChildren does not update the stored
+         * value. getChildTotal never reports less than children.size(), so a missing or stale
+         * total still covers the sub-replies that are loaded.
          */
         private int childTotal;
         private boolean canDelete;
@@ -214,8 +244,13 @@
             this.children = children;
         }
 
+        /**
+         * Returns the number of sub-replies. The stored childTotal is kept when it is at least
+         * the number of loaded children; otherwise the loaded count is reported, since fewer
+         * sub-replies than are already held cannot exist.
+         */
         public int getChildTotal() {
-            return childTotal;
+            return Math.max(childTotal, sizeOf(children));
         }
 
         public void setChildTotal(int childTotal) {
